The past-event list always follows the stored events live: every change to them reloads the list after a fixed 750 ms pause, and that pause cannot be changed. Some screens need the list loaded once, without live reloading. Others need a shorter or longer pause before the reload. The presenter should be able to turn live updates off when it is created, and to take its own reload delay. Existing code that builds the presenter with only an interactor must keep today's behaviour: live updates on, 750 ms pause.

Today the presenter has one way of working. When a view is attached, executeFetchingPastEvents runs fetchPastEventListTask. That task asks the interactor for the past-event RealmResults, hands them to addChangeListener, copies them into an ArrayList, orders it and passes it to FillEventListSingleObserver. addChangeListener stores the results in realmPastEvents and registers a listener, but only when the field is still null. From then on, every change to the stored past events calls executeListUpdate. That method clears any pending list operation and schedules a new fetch behind Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).

Two things are fixed in the code. Live reloading cannot be avoided, because any fetch that finds realmPastEvents null attaches a listener. The 750 is a literal inside executeListUpdate. So a caller that only wants a snapshot of past events, or one that wants a different pause, cannot get either without subclassing and working around private methods. Subclassing doesn't help anyway, because addChangeListener and executeListUpdate are private.

I want both choices made when the presenter is built, since that is where the presenter is configured. The Dagger module builds it with new PastEventListPresenterImpl(interactor), so the one-argument constructor has to stay and keep its behaviour. It will delegate to a new three-argument constructor with live updates on and a public DEFAULT_REFRESH_DELAY_MILLIS of 750. The module then gets exactly what it gets now. Both values go into final fields, because changing them while a listener is attached or a timer is pending would raise questions I don't need to answer. If live updates were switched off mid-flight, should the pending refetch still run? If they were switched on again, should the presenter fetch at once even with no view attached? Fixing the values at construction avoids all of that.

For turning live updates off, I considered letting the first fetch attach the listener anyway and having the listener skip its work. That would still keep a Realm listener alive for nothing. Instead, addChangeListener returns at once when liveUpdatesEnabled is false. The only place a listener is ever registered is behind that check, so with the option off no listener exists at all. realmPastEvents stays null for the presenter's whole life. executeListUpdate is only reached from the listener lambda, so it never runs either. The first load still happens in attachView through executeFetchingPastEvents, which is the "load once per attach" behaviour I want.

The null field now has a second meaning, and two comments become false. The field comment says that null means the next fetch will attach a listener. The comment in removeChangeListener says that clearing the field lets a later fetch register a fresh listener. Both hold only when live updates are on, so I'll qualify each of them. The class header also describes the fixed 750 ms wait and needs to mention the configurable delay and the option to turn updates off.

With live updates off, detachView and handleRemoveChangeListenerEvent still call removeChangeListener. That passes a null realmPastEvents to RealmInteractorImpl.removeAllChangeListeners. This is not a new situation: detaching before any fetch has finished already does the same, so that helper probably tolerates null. I'll check that rather than add a guard, since it is not part of this feature.

For the delay, executeListUpdate passes refreshDelayMillis to Completable.timer in place of the literal. A negative delay makes no sense for a reload pause, and RxJava would likely treat it as zero without saying so. So the new constructor throws IllegalArgumentException with the message "refreshDelayMillis must not be negative: " followed by the value. I check it whether or not live updates are on, so a bad value cannot lurk unnoticed until someone flips the other flag. The check comes after super(eventInteractor), as Java requires.

A delay of zero is allowed. The timer still schedules on the main thread rather than running inline. Because executeListUpdate clears the previous list operation before adding the new one, a burst of changes delivered before the main thread gets to the timer still collapses into one reload. Larger delays debounce over a longer window, exactly as 750 does now.

Some examples. With new PastEventListPresenterImpl(interactor), the first fetch attaches the listener. A change to a stored past event then refetches after 750 ms, and refreshes skip onStart through the anonymous observer, all as today. With (interactor, false, 750), attachView fills the list once, realmPastEvents stays null, and a later change to a past event causes no refetch at all. With (interactor, true, 200), the listener is attached as before, but a change reloads the list after 200 ms. With (interactor, true, -1), construction fails with "refreshDelayMillis must not be negative: -1".

I'll also add isLiveUpdatesEnabled and getRefreshDelayMillis. Tests can then assert how the presenter was configured, and a module that builds it can log or check the values without reflection. They are plain reads of final fields, so they need no synchronisation.

Nothing else changes. The order of the list, the copying through RealmInteractorImpl.copyArrayListProperties, the no-op onStart on refresh, the removal on RemoveChangeListenerEvent, and the removal before super.detachView all stay as they are. No stored format or server contract is involved. Both options are in-memory choices made by whoever builds the presenter.

A test should pin down four things. The one-argument constructor reports live updates on and a delay of 750. With live updates off, the interactor's results never get a listener, and changing them causes no second fetch. With a custom delay, the refetch happens after that delay on a test scheduler and not at 750. A negative delay throws. It is also worth asserting that, with live updates off, detaching and then attaching again still performs one fresh load per attach.

@@ -2,8 +2,10 @@
  * Loads past events from Realm for the past-event view and reloads them whenever the stored
  * results change. attachView starts the first fetch. Each fetch gets the past-event results,
  * attaches a change listener to the first result set only, turns the results into an ArrayList and
- * orders it before FillEventListSingleObserver receives it. A change causes a refetch after a 750
- * ms wait on the main thread. The listener is dropped on detachView or on a
+ * orders it before FillEventListSingleObserver receives it. A change causes a refetch after a
+ * configurable wait on the main thread, 750 ms by default. Live updates can be turned off when the
+ * presenter is created; then no listener is attached and the list is loaded once per attached
+ * view. The listener is dropped on detachView or on a
  * RemoveChangeListenerEvent, and the synchronized methods share realmPastEvents under the
  * presenter's lock.
  */
@@ -32,12 +34,46 @@
 
     /**
      * Results that carry the change listener; null means none is registered, and the next fetch
-     * will attach one.
+     * will attach one unless live updates are off.
      */
     private RealmResults<Event> realmPastEvents;
 
+    /** Wait, in milliseconds, before a refetch caused by a change when no other delay is given. */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 750;
+
+    /** Whether changes to the stored past events cause the list to be fetched again. */
+    private final boolean liveUpdatesEnabled;
+
+    /** Wait, in milliseconds, between a change and the refetch it causes. */
+    private final long refreshDelayMillis;
+
     public PastEventListPresenterImpl(EventInteractor eventInteractor) {
+        this(eventInteractor, true, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * @param liveUpdatesEnabled whether changes to the stored past events reload the list; when
+     *                           false the list is loaded once each time a view is attached
+     * @param refreshDelayMillis wait between a change and the reload it causes; must not be
+     *                           negative, and has no effect when live updates are off
+     */
+    public PastEventListPresenterImpl(EventInteractor eventInteractor, boolean liveUpdatesEnabled,
+                                      long refreshDelayMillis) {
         super(eventInteractor);
+        if (refreshDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "refreshDelayMillis must not be negative: " + refreshDelayMillis);
+        }
+        this.liveUpdatesEnabled = liveUpdatesEnabled;
+        this.refreshDelayMillis = refreshDelayMillis;
+    }
+
+    public boolean isLiveUpdatesEnabled() {
+        return liveUpdatesEnabled;
+    }
+
+    public long getRefreshDelayMillis() {
+        return refreshDelayMillis;
     }
 
     @Override
@@ -47,6 +83,10 @@
     }
 
     private synchronized void addChangeListener(RealmResults<Event> pastEvents) {
+        // With live updates off no listener is ever attached, so the list stays as first loaded.
+        if (!liveUpdatesEnabled) {
+            return;
+        }
         // Refetches started by the listener return new results, and this check stops each of them
         // from adding another listener, so only one listener exists between removals.
         if (realmPastEvents == null) {
@@ -67,7 +107,7 @@
         clearListOperationsDisposable();
 
         addListOperationsDisposable(
-                Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                Completable.timer(refreshDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .andThen(fetchPastEventListTask())
                         .subscribeWith(new FillEventListSingleObserver() {
                             // Overriding onStart with a no-op makes a refresh skip the observer's
@@ -93,7 +133,7 @@
     private synchronized void removeChangeListener() {
         RealmInteractorImpl.removeAllChangeListeners(realmPastEvents);
         // Setting the field to null lets a later fetch, for example after the view is attached
-        // again, register a fresh listener.
+        // again, register a fresh listener when live updates are on.
         realmPastEvents = null;
     }
 
